The publish screen drops everything the user has written without warning. Tapping the back arrow in the header, or pressing the system back key, closes the screen at once, even when the editor holds text and images that have already been uploaded. Writing a day entry takes effort, so one slip of the thumb should not lose it. When there is unpublished content, leaving should first ask the user to confirm, with a choice to keep editing. An empty editor, or an entry the server has already accepted, should still close right away as it does now.

Right now the header's back area, leftRelayout, goes straight to AppManager.getAppManager().finishActivity(PublishingExperienceActivity.this) in onClick. The activity does not override onBackPressed, so the system back key uses the framework default and finishes the screen. Neither path looks at the editor. If the user has typed a paragraph into richTextEditor and uploaded two photos, one tap on either exit discards all of it. The photos are already on the server and their urls sit in tustringImgs, but nothing on this screen can bring the entry back.

I want one check that both exits share. If the editor holds something worth keeping and it has not been published, the user gets a small dialog offering to leave or keep editing. Otherwise the screen closes exactly as it does today. The header button and the back key each call a confirmLeave method with a flag that records which exit was used. Once the user confirms, the actual exit is the same call that exit would have made before: AppManager's finishActivity for the header button, super.onBackPressed() for the back key. I keep the two apart on purpose. The back key has never gone through AppManager, and the only thing I want to change about it is the question in front of it.

To decide what counts as content, I reuse getEditData. It already joins the editor blocks in order, appending each block's inputStr or wrapping its imagePath as an img tag. That is the same string finishRelease would send, so "unsaved" means exactly "something that would have been published". I trim the string before testing for emptiness. After every upload the editor gets a " " text block at its last index, and a fresh editor most likely produces an empty input block. Text that is nothing but whitespace is not worth a prompt. An image always produces the "<img src" marker, so a screen with only a photo still counts as unsaved.

I also considered using tustringImgs as the signal, since it is non-empty after any successful upload. I decided against it. The buffer is only ever appended to, so it still lists an image the user has deleted from the editor. With a deleted image and no text, the screen shows nothing to lose, and asking would only be noise. The editor content is what the user sees, so the editor content decides.

Publishing needs its own case. On state "200" finishRelease starts MainActivity, and then, when data is present, ExperienceDetailsActivity, but it never finishes this activity. The editor keeps its content. If the user later came back to this screen and pressed back, the check would ask about content that is already published. So a published field is set to true in the success branch, and hasUnsavedContent returns false once it is set. One limit remains: if the user returns and writes more after a successful publish, leaving will not ask. I accept that, because the main case is protecting a first draft, and tracking edits after a publish would mean listening to the editor.

The dialog is a plain AlertDialog built from the platform, with a message and two buttons: "继续编辑" does nothing but close the dialog, and "离开" dismisses it and leaves. I keep a leaveDialog field rather than a local for two reasons. A quick double tap on the header, or the back key while the dialog is opening, must not stack a second dialog; confirmLeave returns early while one is showing. And the activity can be destroyed while the dialog is up, for example on a configuration change. An onDestroy override therefore dismisses leaveDialog before calling super, so the window does not leak. This does not touch the date dialog myDialog. It works as before, and while it is showing the back key is handled by that dialog itself, so it closes before the activity ever sees onBackPressed.

Calling super.onBackPressed() from a plain private method is fine in Java. The positive button's listener calls leave(fromBackKey) on the outer instance, and leave is the method that holds the super call, so the anonymous class never needs a qualified super. fromBackKey is final so the listener can capture it.

Two examples. In the first, the user types "今天恢复不错" and uploads one photo, so getEditData returns the text plus something like <img src="url"/>. Today, tapping the header arrow finishes the activity at once. With the change, the confirmation appears, and only "离开" finishes it through AppManager. In the second, the user opens the screen and presses the system back key without typing anything. getEditData yields an empty string, the trimmed string is also empty, and leave(true) calls super.onBackPressed() straight away, the same as today with no dialog.

A third case is the one the publish flag covers. After a successful publish, with the same text and photo still in the editor, published is true, hasUnsavedContent returns false, and both exits close immediately as they did before.

Nothing that other code relies on changes. The intent extras read in initViews, the request codes, the parameters sent to the server and the order of the activities started after publishing are all unchanged. The only new behaviour a user can see is the prompt. The comment on the leftRelayout case currently says only that closing goes through AppManager, and it has to mention the confirmation too. The new field and method comments describe when the prompt is skipped.

A test should pin down the following. With an empty editor, both exits finish without a dialog. With whitespace-only text, same. With text, or with an image inserted through insertImage, both exits show the dialog. The negative button keeps the activity alive, and the positive button finishes it. A second tap while the dialog is showing does not create another one. After a state "200" response to the publish request, back finishes without asking. An instrumented test can check isFinishing() after each action and look for the dialog on screen.

The imports grow by AlertDialog from android.app, placed next to the existing Dialog import, and DialogInterface from android.content. Both are platform classes this file already works alongside, so no new dependency is involved.

@@ -10,7 +10,9 @@
 package lorvedor.tortaren.polybeautyapp.findModel.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -165,6 +167,16 @@
      * date dialog (to its position + 1) or when setValue sets it to the day shown in the header.
      */
     private String after_days="1";
+
+    /**
+     * Set once the server accepts a publish, so leaving afterwards no longer asks for confirmation.
+     */
+    private boolean published = false;
+    /**
+     * The confirmation shown when leaving with unpublished content; kept so a second tap does not
+     * stack another one and so it can be dismissed together with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -623,6 +635,15 @@
         inputEdittex = richTextEditor.getInputEditText();
     }
 
+    /**
+     * The system back key asks the same question as the back button in the header. When there is
+     * nothing to lose it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(true);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -630,8 +651,8 @@
         switch (v.getId()) {
             case R.id.activity_publish_leftRelayout:
                 // Closing goes through AppManager, the same registry this activity joined in
-                // onCreate.
-                AppManager.getAppManager().finishActivity(PublishingExperienceActivity.this);
+                // onCreate, after asking for confirmation when unpublished content would be lost.
+                confirmLeave(false);
 
                 break;
             case R.id.activity_publish_publishRelayout://发布
@@ -712,6 +733,10 @@
                                 JSONObject root = new JSONObject(jsonStr);
                                 String state = root.optString("state");
                                 if (state.equals("200")) {
+
+                                    // The entry is now on the server, so leaving needs no
+                                    // confirmation any more.
+                                    published = true;
 
                                     // On success MainActivity is started first. When data is
                                     // present, the same Intent then gets findID and state extras,
@@ -815,6 +840,60 @@
 
 
     /**
+     * Leaves at once when the editor holds nothing worth keeping; otherwise asks first. fromBackKey
+     * decides whether leaving follows the system back key or the header button.
+     */
+    private void confirmLeave(final boolean fromBackKey) {
+        if (!hasUnsavedContent()) {
+            leave(fromBackKey);
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave(fromBackKey);
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void leave(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            AppManager.getAppManager().finishActivity(PublishingExperienceActivity.this);
+        }
+    }
+
+    /**
+     * Content counts as unsaved when the editor holds any non-blank text or an image and nothing
+     * has been published yet. Uploaded urls alone do not count: once an image is deleted from the
+     * editor there is nothing on screen left to lose.
+     */
+    private boolean hasUnsavedContent() {
+        if (published) {
+            return false;
+        }
+        return !TextUtils.isEmpty(getEditData().trim());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 获取EditText的内容数据
      */
     private String getEditData() {
